The paint panel can only draw one dot size: every captured point is painted as a fixed 4 by 4 dot, while the colour can already be changed between strokes and is remembered per point. Users who want thicker or finer strokes have no way to get them, and a saved drawing cannot keep varied stroke widths. The panel should let callers choose a brush size, remember it with each captured point as it already does for colour, and allow the sizes to be read and installed alongside the points and colours. Drawings made without choosing a size must look exactly as they do today.

Today the panel keeps two parallel arrays, points and pointColor, and a running pointCount. On every drag that is not blocked by readOnly and finds room in points, it stores the mouse position and the currentColor, bumps the count and repaints. paintComponent walks the first pointCount entries, picks the stored colour or defaultColor when the entry is null, and calls fillOval at the scaled point with a literal width and height of 4. That literal is the whole story of stroke thickness: it cannot be changed by a caller and is not recorded anywhere.

Colour is already handled the way a brush size should be: there is a default, a current value that applies to new points, a per-point record, and getters and setters for the whole array so a saved drawing can be replayed. The natural gap is that size follows none of this. I want brush size to mirror the colour design closely, because callers that already save and restore points and colours will expect a third parallel array that behaves the same way.

So I am giving the panel a pointSize int array of maxpoints entries, a defaultBrushSize and a currentBrushSize, both starting at 4. Starting at 4 is what keeps existing drawings identical: anyone who never touches the new setters records 4 for every point and paints 4 by 4 dots, exactly as before. The drag handler stores currentBrushSize next to currentColor, and paintComponent uses the recorded size for both the width and height of the oval.

For the fallback rule I am using an int array rather than an array of boxed integers, so there is no null entry to signal "no size". Instead an entry below 1 means "use defaultBrushSize". A freshly allocated int array is all zeros, so a caller who installs a size array but leaves slots unfilled gets default-size dots, which matches how a null colour entry gets defaultColor. That symmetry is the main reason I prefer an int array here over an Integer array.

I am also more lenient about the size array than the code is about the colour array. paintComponent indexes pointColor directly, so a colour array shorter than pointCount throws. For sizes I do not want to add a new way to fail: existing callers that replay a drawing through setPoints, setColors and setPointCount know nothing about sizes and may install a points array longer than maxpoints. If paintComponent indexed pointSize blindly, such a replay could start throwing where it works today. So the paint loop uses the recorded size only when pointSize is not null, the index is inside its length and the entry is positive; otherwise it uses defaultBrushSize. The same reasoning applies in the drag handler: it writes a size only when the array exists and has a slot at pointCount, and otherwise just skips the size. The capacity of a drawing is still decided by points.length, as the existing comment says.

Allowing null for the whole size array is deliberate. A caller replaying an old drawing that has no size data can call setSizes with null and get every dot at defaultBrushSize, without having to allocate a matching array of zeros. setSizes behaves like setColors and does not repaint on its own; setPoints still repaints at once, so a caller who installs sizes before points sees everything in a single repaint. The comment on setPoints compares it with setColors, and I am widening that comment to mention setSizes as well, so it stays accurate.

The setters for the brush sizes reject values below 1 with an IllegalArgumentException. A zero or negative size would either paint nothing or, for the current size, would be recorded and then silently replaced by the default on paint, which is confusing. The paint-time fallback for entries below 1 is still needed for installed arrays and unfilled slots, but through the setters a caller cannot ask for a size that will never show. These are new methods, so the check changes nothing for existing callers.

Where the dot sits relative to the mouse is a choice I keep as it is. Today the stored point is the top-left corner of the oval, and the scaled coordinate is truncated to int. Centring the dot would look nicer for large brushes, but it would shift every existing 4 pixel dot by two pixels and change what a pixel probe at a known position finds. The program has a test helper that probably checks painted pixels at particular coordinates, so I leave the anchor at the top-left and say so in the comment above fillOval.

The size itself is not multiplied by widthScale or heightScale. Those factors exist so a stored drawing can be shown at another scale, and the old code already painted a fixed 4 by 4 dot at any scale, so leaving the size unscaled is the unchanged behaviour. I note this in the header comment so nobody expects a zoomed replay to fatten the strokes.

A worked example under the present code: a drag at (10,40) with widthScale 2.0 and heightScale 0.5 stores that point, and paintComponent calls fillOval at (20,20) with width and height 4. Under the new code, with no brush setter ever called, the drag records size 4 in pointSize at the same index and paint calls fillOval at (20,20) with 4 and 4, the same call as before. If the caller first calls setCurrentBrushSize(10), the same drag records 10 and paint calls fillOval at (20,20) with 10 and 10, while any points captured earlier keep their recorded 4.

Second example, for replay: a caller installs a points array of 12000 entries and sets pointCount to 12000, supplying a colour array of the same length but no size array. Under the new code the size array still has 10000 entries, so indexes 0 to 9999 use whatever is stored there and indexes 10000 to 11999 fall back to defaultBrushSize rather than throwing. If the caller calls setSizes(null) first, every point is drawn at defaultBrushSize.

reset stays as it is. It replaces only the point array and leaves colour entries in place to be overwritten as new points fill from index 0; size entries behave the same way, since each new drag writes its size before the point becomes visible. A stale size at an index is never painted without a freshly captured point and size at that index, so there is nothing to clear.

The comments need adjusting in a few spots: the header now speaks of colour and size per point and of the size not being scaled; the setPointCount comment says which arrays must cover pointCount and that the size array may be shorter or null; and the paint comment gives the example with the default size.

A test should pin down that a fresh panel still paints a 4 pixel dot where it does today, that setting the current brush size affects only points dragged afterwards, that getSizes holds the recorded size at each index, that setSizes(null) and a short size array both paint at the default size without throwing, and that the brush setters reject 0 and negative values while the getters return what was set.

@@ -1,9 +1,10 @@
 /*
- * Records mouse-drag positions, each with the colour in force when it was captured, and redraws
- * them as small dots. While the panel is not read-only, every drag that finds room appends to
- * parallel point and colour arrays and triggers a repaint. paintComponent then draws the first
- * pointCount entries, scaling each coordinate by the width and height factors. Callers can install
- * their own arrays and count through the setters, for example to replay a saved drawing read-only.
+ * Records mouse-drag positions, each with the colour and brush size in force when it was captured,
+ * and redraws them as dots. While the panel is not read-only, every drag that finds room appends to
+ * parallel point, colour and size arrays and triggers a repaint. paintComponent then draws the first
+ * pointCount entries, scaling each coordinate by the width and height factors; the dot size itself
+ * is not scaled. Callers can install their own arrays and count through the setters, for example to
+ * replay a saved drawing read-only.
  */
 package com.welmemex.utilities;
 
@@ -33,6 +34,14 @@
   private Color[] pointColor = new Color[maxpoints];
   private Color defaultColor = Color.RED;
   private Color currentColor = Color.RED;
+  /**
+   * Parallel to points by index, holding the brush size in pixels recorded with each point. An
+   * entry below 1, an index past the end of the array, or a null array is painted in
+   * defaultBrushSize instead.
+   */
+  private int[] pointSize = new int[maxpoints];
+  private int defaultBrushSize = 4;
+  private int currentBrushSize = 4;
   private boolean readOnly = false;
   /**
    * Applied only when painting, so stored points stay in mouse coordinates and changing a scale
@@ -57,6 +66,10 @@
          {
            points[pointCount] = event.getPoint();
            pointColor[pointCount] = currentColor;
+           // The size array may be null or shorter than points; then the size is simply not
+           // recorded and the point is painted in defaultBrushSize.
+           if (pointSize != null && pointCount < pointSize.length)
+           { pointSize[pointCount] = currentBrushSize; }
            pointCount++;
            repaint();
          }
@@ -119,6 +132,35 @@
   }
 
 // -----------------------------------------------------------------------------
+  public void setDefaultBrushSize(int value)
+  {
+    if (value < 1)
+    { throw new IllegalArgumentException("brush size must be at least 1: " + value); }
+    defaultBrushSize = value;
+  }
+
+// -----------------------------------------------------------------------------
+  public int getDefaultBrushSize()
+  {
+    return defaultBrushSize;
+  }
+
+// -----------------------------------------------------------------------------
+  public void setCurrentBrushSize(int value)
+  {
+    // Applies to points captured from now on; points already drawn keep their recorded size.
+    if (value < 1)
+    { throw new IllegalArgumentException("brush size must be at least 1: " + value); }
+    currentBrushSize = value;
+  }
+
+// -----------------------------------------------------------------------------
+  public int getCurrentBrushSize()
+  {
+    return currentBrushSize;
+  }
+
+// -----------------------------------------------------------------------------
   public int getPointCount()
   {
     return pointCount;
@@ -127,8 +169,9 @@
 // -----------------------------------------------------------------------------
   public void setPointCount(int value)
   {
-    // paintComponent reads indexes 0 to value-1 of both arrays, so value must not exceed their
-    // length and those point slots must be filled.
+    // paintComponent reads indexes 0 to value-1 of the point and colour arrays, so value must not
+    // exceed their length and those point slots must be filled. The size array may be shorter or
+    // null; points without a recorded size are painted in defaultBrushSize.
     pointCount = value;
   }
 
@@ -148,7 +191,7 @@
   public void setPoints(Point[] value)
   {
     points = value;
-    // Repaints at once, unlike setColors, which takes effect on the next repaint.
+    // Repaints at once, unlike setColors and setSizes, which take effect on the next repaint.
     repaint();
   }
 
@@ -162,6 +205,20 @@
   public void setColors(Color[] value)
   {
     pointColor = value;
+  }
+
+// -----------------------------------------------------------------------------
+  public int[] getSizes()
+  {
+    return pointSize;
+  }
+
+// -----------------------------------------------------------------------------
+  public void setSizes(int[] value)
+  {
+    // A null or shorter array is allowed, for example when replaying a drawing saved without
+    // sizes; missing or non-positive entries are painted in defaultBrushSize.
+    pointSize = value;
   }
 
 // -----------------------------------------------------------------------------
@@ -178,9 +235,14 @@
       else                       // if no point specific color in array then use default color
       { g.setColor(defaultColor); }
 
-      // Each dot is a 4x4 oval with its top-left at the scaled point, truncated to int; for
-      // example (10,40) with widthScale 2.0 and heightScale 0.5 lands at (20,20).
-      g.fillOval((int)(points[i].x * widthScale), (int)(points[i].y * heightScale), 4, 4);
+      int size = defaultBrushSize;
+      if (pointSize != null && i < pointSize.length && pointSize[i] > 0) // if specific point size is set then use it
+      { size = pointSize[i]; }
+
+      // Each dot is a size x size oval with its top-left at the scaled point, truncated to int;
+      // the size is not scaled. For example (10,40) with widthScale 2.0 and heightScale 0.5
+      // lands at (20,20) and, at the default size, is a 4x4 oval as before.
+      g.fillOval((int)(points[i].x * widthScale), (int)(points[i].y * heightScale), size, size);
     }
   }
 
